The sheet that compares an investor's details with their digital identity details is hard to use. The fields come out in no defined order, so related ones such as name and certificate number can be far apart. Nothing shows which values disagree, and a value missing on the digital side is just blank space. Users have to compare long numbers by eye to learn what to correct before retrying. Show the fields in a fixed, sensible order, make every differing value stand out in both columns, and make a missing digital value visible. Which fields appear must not change.

The comparison sheet built in showDialog has one purpose: telling the investor which of their details disagree with the digital identity record. The present code collects up to eight fields into two maps, tip4Map for the investor side and tip5Map for the digital side, then walks the first and inflates one cell per side for each entry. All the data reaches the screen, but the sheet leaves the actual comparison to the user.

The first cause is the container. Both maps are a HashMap, which promises nothing about iteration order. The code puts name, certificate number, organisation, legal person and product details in a deliberate sequence, and that sequence is lost as soon as the loop reads entrySet. The two columns agree with each other, because both are filled from the same walk over tip4Map, but the order they share comes from key hashes and not from the author.

The second cause is that the loop never looks at the two values together. It sets the investor value on one cell and tip5Map.get(key) on the other, with the same layout and no further styling. A matching name and a mismatching certificate number therefore look alike. For numbers that differ in a single digit, that is precisely the comparison a person does badly.

The third gap is the empty counterpart. The guard tests only the investor value, so an empty or null digital value is still stored under the label, and the right-hand cell shows the label followed by nothing. That is a real mismatch and probably an important one, yet it reads like a layout glitch.

The smallest fix for the order alone would be to swap HashMap for LinkedHashMap. It would work, but it keeps two parallel maps keyed by display text, eight near-identical guarded blocks and a loop with its cell code written twice. Marking differences would then have to be added to both halves of that loop. Since each field is just a label and two values, I prefer to hand those three things to one helper and drop the maps.

So showDialog makes eight calls to addCompareRow, in the same sequence the puts have today, and the order of the calls is the order on screen. The helper decides whether the row appears and whether the values match. A second helper, addCompareCell, inflates and fills a single cell for whichever column it is given. Adding a field later means one more call, and the two columns cannot drift apart.

Take an investor named 甲 with certificate number A1, where the digital record has 甲 and A2. Under the present lines each column gets two plain rows, in whatever order the map yields, and nothing separates the agreeing pair from the other. Under the new lines the name row is always first and keeps the cell's own colour, the certificate row is second, and A1 and A2 are both red.

Now take an organisation name of 测试机构 with an empty string on the digital side. Today the left cell shows the name and the right cell shows only 机构名称：. With the change, TextUtils.equals returns false for the pair, the left value turns red, and the right cell shows （空）, also in red. A null digital value goes the same way, since TextUtils.equals accepts null and TextUtils.isEmpty covers both. Colour alone would not be enough here, because red on an empty string is invisible; that is why the placeholder is needed.

I keep the rule that a row appears only when the investor-side value is non-empty. It would be tempting to show fields that only the digital side carries, but an individual investor may legitimately have no product or organisation data, and extra red rows could mislead. Whether such fields take part in the check behind this sheet still has to be confirmed, so widening the rule is a separate decision. The skip now lives in addCompareRow, and the comment that explains it moves there too.

The comparison is exact, with no trimming and no case folding. If the check that leads to this sheet is more lenient, for example about a trailing x in a certificate number, a pair could be red without being the reason for the failure. I still think exact is right for display: the two strings really do differ, and the user sees both. Whether either side arrives masked should be checked, because differently masked copies of one number would also be marked.

For the marking I use Color.RED from the platform on the value only, leaving the label as the cell layout styles it. The project may well have a warning colour of its own, but I should not guess at a resource name, and a platform constant is certain to exist. Every row inflates a fresh cell, so there is no recycled view on which a colour could linger, and matching rows need no reset.

Little else has to move. The HashMap import goes, since the two maps are its use here, and android.graphics.Color comes in. The placeholder becomes a constant near the fields so that the text has one home. The name showDialog says very little, so I also give it a short Javadoc stating what the sheet promises. The close, cancel and retry listeners that follow, and the non-cancellable setup before show, stay as they are.

Nothing changes for code outside the class. StockRightSignActivity starts this activity with a bundle through ActivityUtil.next, and neither the extras nor any accessible signature is touched. Both helpers are private, and showDialog keeps its parameter. The only differences are what the user sees: the row order, the red values and the placeholder.

A test should build an InvestorDigitalFlag with several fields, open the sheet, and read the children of layout4 and layout5. It should pin that labels follow the order of the calls in both columns, that a matching pair keeps the default text colour, and that a differing pair is red on both sides. It should also pin that an empty and a null digital value both show （空）, and that an empty investor value produces no row in either column even when the digital side has one.

@@ -10,6 +10,7 @@
  */
 package com.lordevik.gjfundd.view.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -52,7 +53,6 @@
 import com.mitator.framework.utils.ActivityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +69,10 @@
      * stop at the input prompt, tapping sign only shows the busy message.
      */
     private boolean loadComplete=false;
+    /**
+     * Shown in the digital column of the mismatch sheet when that side has no value.
+     */
+    private static final String EMPTY_DIGITAL_VALUE = "（空）";
 
     @Override
     protected String setToolbarTitle() {
@@ -232,6 +236,10 @@
         }));
     }
 
+    /**
+     * Shows investor and digital details side by side in a fixed field order, with the values that
+     * differ marked in both columns.
+     */
     private void showDialog(InvestorDigitalFlag data){
         DisplayMetrics dm = new DisplayMetrics();
         // Real metrics include the system bars, so heightPixels is the full physical screen
@@ -263,60 +271,16 @@
         btnCancel = (Button) sheetView.findViewById(R.id.btnGiveUp);
         btnNext = (Button) sheetView.findViewById(R.id.btnContinue);
 
-        HashMap<String, String> tip4Map = new HashMap<>();  //投资者信息
-        HashMap<String, String> tip5Map = new HashMap<>();  //数字化信息
-        // A row appears only when the investor-side value is non-empty; the digital-side value is
-        // stored under the same key even when empty, so both columns always carry the same labels.
-        if (!TextUtils.isEmpty(data.getInvestorUserName())) {
-            tip4Map.put("姓名：", data.getInvestorUserName());
-            tip5Map.put("姓名：", data.getDigitalUserName());
-        }
-        if (!TextUtils.isEmpty(data.getInvestorCatNo())) {
-            tip4Map.put("证件号码：", data.getInvestorCatNo());
-            tip5Map.put("证件号码：", data.getDigitalCatNo());
-        }
-        if (!TextUtils.isEmpty(data.getInvestorOrgName())) {
-            tip4Map.put("机构名称：", data.getInvestorOrgName());
-            tip5Map.put("机构名称：", data.getDigitalOrgName());
-        }
-        if (!TextUtils.isEmpty(data.getInvestorLegalName())) {
-            tip4Map.put("机构法人：", data.getInvestorLegalName());
-            tip5Map.put("机构法人：", data.getDigitalLegalName());
-        }
-        if (!TextUtils.isEmpty(data.getInvestorLegalCatNo())) {
-            tip4Map.put("法人证件号码：", data.getInvestorLegalCatNo());
-            tip5Map.put("法人证件号码：", data.getDigitalLegalCatNo());
-        }
-        if (!TextUtils.isEmpty(data.getInvestorProductName())) {
-            tip4Map.put("产品名称：", data.getInvestorProductName());
-            tip5Map.put("产品名称：", data.getDigitalProductName());
-        }
-        if (!TextUtils.isEmpty(data.getInvestorProductCatType())) {
-            tip4Map.put("产品证件类型：", data.getInvestorProductCatType());
-            tip5Map.put("产品证件类型：", data.getDigitalProductCatType());
-        }
-        if (!TextUtils.isEmpty(data.getInvestorProductCatNo())) {
-            tip4Map.put("产品证件号码：", data.getInvestorProductCatNo());
-            tip5Map.put("产品证件号码：", data.getDigitalProductCatNo());
-        }
-
         //每一项在两个容器中各加一行，分别显示投资者信息与数字化信息
-        for (Map.Entry<String, String> stringStringEntry : tip4Map.entrySet()) {
-            String key = stringStringEntry.getKey();
-            View tip4View = getLayoutInflater().inflate(R.layout.view_digital_verify_not_pass_info_err_cell, null);
-            TextView tip4TvwKey = (TextView) tip4View.findViewById(R.id.tvwKey);
-            TextView tip4TvwValue = (TextView) tip4View.findViewById(R.id.tvwValue);
-            tip4TvwKey.setText(key);
-            tip4TvwValue.setText(stringStringEntry.getValue());
-            layout4.addView(tip4View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View tip5View = getLayoutInflater().inflate(R.layout.view_digital_verify_not_pass_info_err_cell, null);
-            TextView tip5TvwKey = (TextView) tip5View.findViewById(R.id.tvwKey);
-            TextView tip5TvwValue = (TextView) tip5View.findViewById(R.id.tvwValue);
-            tip5TvwKey.setText(key);
-            tip5TvwValue.setText(tip5Map.get(key));
-            layout5.addView(tip5View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The order of these calls is the order of the rows on screen.
+        addCompareRow(layout4, layout5, "姓名：", data.getInvestorUserName(), data.getDigitalUserName());
+        addCompareRow(layout4, layout5, "证件号码：", data.getInvestorCatNo(), data.getDigitalCatNo());
+        addCompareRow(layout4, layout5, "机构名称：", data.getInvestorOrgName(), data.getDigitalOrgName());
+        addCompareRow(layout4, layout5, "机构法人：", data.getInvestorLegalName(), data.getDigitalLegalName());
+        addCompareRow(layout4, layout5, "法人证件号码：", data.getInvestorLegalCatNo(), data.getDigitalLegalCatNo());
+        addCompareRow(layout4, layout5, "产品名称：", data.getInvestorProductName(), data.getDigitalProductName());
+        addCompareRow(layout4, layout5, "产品证件类型：", data.getInvestorProductCatType(), data.getDigitalProductCatType());
+        addCompareRow(layout4, layout5, "产品证件号码：", data.getInvestorProductCatNo(), data.getDigitalProductCatNo());
 
         //关闭对话框的点击事件
         imageClose.setOnClickListener((x) -> {
@@ -339,6 +303,33 @@
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Adds one compared field to both columns. Nothing is added when the investor-side value is
+     * empty, so both columns always carry the same labels.
+     */
+    private void addCompareRow(LinearLayoutCompat investorLayout, LinearLayoutCompat digitalLayout,
+                               String label, String investorValue, String digitalValue) {
+        if (TextUtils.isEmpty(investorValue)) {
+            return;
+        }
+        boolean same = TextUtils.equals(investorValue, digitalValue);
+        addCompareCell(investorLayout, label, investorValue, same);
+        addCompareCell(digitalLayout, label, TextUtils.isEmpty(digitalValue) ? EMPTY_DIGITAL_VALUE : digitalValue, same);
+    }
+
+    private void addCompareCell(LinearLayoutCompat layout, String label, String value, boolean same) {
+        View cellView = getLayoutInflater().inflate(R.layout.view_digital_verify_not_pass_info_err_cell, null);
+        TextView tvwKey = (TextView) cellView.findViewById(R.id.tvwKey);
+        TextView tvwValue = (TextView) cellView.findViewById(R.id.tvwValue);
+        tvwKey.setText(label);
+        tvwValue.setText(value);
+        // Only the value is marked; matching rows keep the colour of the cell layout.
+        if (!same) {
+            tvwValue.setTextColor(Color.RED);
+        }
+        layout.addView(cellView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
